The label of an EEPROM element is malformed. The bracket before the length is never closed, and a stray comma sits right after it. A missing name leaves two spaces, a blank vendor name shows as empty brackets, and a label with a vendor ends in a space.

An EEPROM at any stage of completion should get a tidy label: balanced brackets, no stray punctuation or spacing, and blank name, unit or vendor texts treated like missing ones. The label should also refresh whenever the unit or vendor is set, changed or cleared, so users can trust what they see.

The label built in getStyledText is put together as if every part were always there, and even then it does not come out right. It writes the type text, a space, the name if there is one, then " (" followed by ", LENGTH = " and the length. The unit notation follows the length, and the vendor comes last in brackets of its own with a trailing space. Nothing closes the bracket opened before the length, and the comma has nothing in front of it to separate.

A filled element shows this plainly. Assume the type text reads EEPROM, the name is "AT24", the length is 256, the notation is "KB" and the vendor name is "Acme". The present lines give "EEPROM AT24 (, LENGTH = 256KB (Acme) " with the trailing space included. The new lines give "EEPROM AT24 (LENGTH = 256KB) (Acme)". The parts and their order stay, and only the punctuation and spacing around them change.

An element that has only just been created is worse off. With no name, length 0, no measurement and no vendor, the present result is "EEPROM  (, LENGTH = 0": two spaces, because the one after the type is written unconditionally and the bracket brings its own, and then an open bracket with a comma. The new result is "EEPROM (LENGTH = 0)". The cause is that separators are written apart from the part they belong to, so I tie the space before the name to the name itself.

Blank texts are a second gap. The Optional chains only catch null, so an empty or whitespace name, notation or vendor name counts as present. A vendor whose name is "" yields " () " today, which tells the user nothing. A property sheet is an easy place to clear a text and leave an empty string behind, so I treat blank as missing through a small isFilled check used as a filter in all three chains. It only decides whether a text is written; a text that does have content is written exactly as it stands, without trimming.

I consider putting everything into one bracket with commas, which is perhaps what the stray comma once aimed at. That would move the vendor and restyle more of the label than the defect calls for. Closing the length bracket right after the unit and leaving the vendor in its own bracket is the smaller step, and it keeps the existing COUNTER_STYLER and QUALIFIER_STYLER choices. The closing bracket gets COUNTER_STYLER, the same as the opening one.

I keep the length unconditional. The comment beside it says it is always written, even when it is zero, and that the unit follows it with no space. Hiding a zero length would make the label shorter, but it would also hide a value the user probably still has to fill in. Because the length is always there, the bracket around it is never empty, and I need no extra condition for opening or closing it.

A tidy label is of little use if it goes stale while the missing parts are being filled in. In notifyChanged, only feature IDs 0 to 4 trigger a ViewerNotification with a label update; everything else goes to the base class. The label, however, depends on the measurement and the vendor as well. Those two are probably numbered beyond 4, since Memory also has id, name, notation, description and length, though the numbering itself still has to be checked in the model. If so, setting a vendor on an incomplete EEPROM does not refresh its label from here.

Adding cases 5 and 6 would be the shortest answer, but it would rest on the very numbering I am unsure of. Instead, the default branch compares notification.getFeature() with the Memory measurement and vendor features from HardwarePackage, which is right whatever their IDs are. If either already falls within 0 to 4, the earlier case handles it and the new check is simply never reached for it. A notification without a feature matches neither and still goes to the base class, as does every other feature outside the range.

The refresh for those two uses the same arguments as the existing one, false for content and true for label, and returns without calling the base class, just as the numbered cases do. One limit remains: renaming a vendor object is a change on the vendor, not on the EEPROM, so it probably does not arrive here as a vendor feature change. I leave that alone, because it would need listening to another object. The adapter factory creates this provider with itself as the only argument, and that keeps working unchanged.

Tests should pin the exact text for a fully filled element and for an empty one, since spaces and brackets are the whole point. Further cases should cover a whitespace name, an empty notation and an empty vendor name, each giving the same label as null. For notifications, setting and then clearing the measurement and the vendor should each produce one viewer notification with the label flag on and the content flag off.

@@ -271,25 +271,31 @@
 		// Any object that is not an EEPROM raises a ClassCastException here.
 		final EEPROM eeprom = (EEPROM) object;
 		final StyledString styledString = new StyledString();
-		// The type name and the following space are always written, even when the name is null.
+		// The type name is always written. The name brings its own leading space, so nothing is
+		// left behind when the name is null or blank.
 		styledString.append(getString("_UI_MemoryEEPROM_type"), StyledString.Style.QUALIFIER_STYLER);
-		styledString.append(" ");
-		Optional.ofNullable(eeprom.getName()).ifPresent(styledString::append);
+		Optional.ofNullable(eeprom.getName()).filter(EepromItemProvider::isFilled).ifPresent(it -> {
+			styledString.append(" ");
+			styledString.append(it);
+		});
 		styledString.append(" (", StyledString.Style.COUNTER_STYLER);
-		styledString.append(", LENGTH = ", StyledString.Style.QUALIFIER_STYLER);
+		styledString.append("LENGTH = ", StyledString.Style.QUALIFIER_STYLER);
 		// The length is always written, even when it is zero. The unit notation follows it
 		// directly with no space, so length 256 and notation "KB" give "256KB".
 		styledString.append(String.valueOf(eeprom.getLength()), StyledString.Style.COUNTER_STYLER);
-		// Nothing is appended when the measurement is null or its notation is null.
-		Optional.ofNullable(eeprom.getMeasurement()).map(MemoryMeasureUnit::getNotation).ifPresent(it ->
-			styledString.append(it, StyledString.Style.COUNTER_STYLER)
-		);
-		// The vendor part is written only when the vendor and its name are both non-null. It is
-		// then followed by a trailing space.
-		Optional.ofNullable(eeprom.getVendor()).map(Vendor::getName).ifPresent(it -> {
-			styledString.append(" (" + it + ")", StyledString.Style.COUNTER_STYLER);
-			styledString.append(" ");
-		});
+		// No unit is appended when the measurement is null or its notation is null or blank.
+		Optional.ofNullable(eeprom.getMeasurement())
+				.map(MemoryMeasureUnit::getNotation)
+				.filter(EepromItemProvider::isFilled)
+				.ifPresent(it -> styledString.append(it, StyledString.Style.COUNTER_STYLER));
+		// The length is always present, so its bracket is always closed here.
+		styledString.append(")", StyledString.Style.COUNTER_STYLER);
+		// The vendor part is written in its own brackets, and only when the vendor is set and its
+		// name is neither null nor blank.
+		Optional.ofNullable(eeprom.getVendor())
+				.map(Vendor::getName)
+				.filter(EepromItemProvider::isFilled)
+				.ifPresent(it -> styledString.append(" (" + it + ")", StyledString.Style.COUNTER_STYLER));
 		return styledString;
 	}
 
@@ -307,7 +313,8 @@
 		updateChildren(notification);
 
 		// Changes to feature IDs 0 to 4 only refresh the label (contentRefresh false, labelUpdate
-		// true). Every other feature is handed to the base class.
+		// true). The measurement and the vendor are part of the label too and are recognised by
+		// the feature itself, whatever their IDs. Every other feature is handed to the base class.
 		switch (notification.getFeatureID(EEPROM.class)) {
 			case 0:
 			case 1:
@@ -318,6 +325,11 @@
 						notification, notification.getNotifier(), false, true));
 				return;
 			default:
+				if (isMeasurementOrVendor(notification.getFeature())) {
+					fireNotifyChanged(new ViewerNotification(
+							notification, notification.getNotifier(), false, true));
+					return;
+				}
 				super.notifyChanged(notification);
 		}
 	}
@@ -348,4 +360,21 @@
 		// plug-in's resources.
 		return HardwareEditPlugin.INSTANCE;
 	}
+
+	/**
+	 * This tells whether a label part has visible text. An empty or whitespace-only text is treated
+	 * like a missing one.
+	 */
+	private static boolean isFilled(final String text) {
+		return !text.trim().isEmpty();
+	}
+
+	/**
+	 * This tells whether the changed feature is the measurement or the vendor of a memory. The
+	 * feature may be null for notifications that concern no feature.
+	 */
+	private static boolean isMeasurementOrVendor(final Object feature) {
+		return feature == HardwarePackage.eINSTANCE.getMemory_Measurement()
+				|| feature == HardwarePackage.eINSTANCE.getMemory_Vendor();
+	}
 }
